A thread seed keeps blank text in its source type, source id, source persona id, profile id and visibility as if it were a real value. Code that falls back only on null therefore skips its fallback, and two seeds that both name nothing compare as different. A seed with no source type cannot be hashed at all: it throws. Blank text in those five fields should count as absent and read as null, and a seed without a source type should hash normally. Source content and non-blank values, padding included, must stay exactly as passed.

The constructor takes seven arguments and inspects only sourceContent, which it hands to H3.k_2.e. Everything else is copied into its field as it arrives. That leaves two spellings of "nothing here" for the text fields, null and blank, and the class treats them as different values although neither names anything. sourceType has a further problem. Nothing in the constructor rejects null for it, yet hashCode starts with this.sourceType.hashCode(), so a seed that was built without complaint throws a NullPointerException the first time it is hashed.

The callers show that null is the spelling they understand. The forum logic reads seed.sourceType with an elvis fallback to "android_community", so a null type gets the default while an empty one passes straight through. The poller picks state().profileId and otherwise seed.profileId, and only for sourceId does it do its own trim and blank test. One reader has had to defend itself against blank text and the others have not, which tells me the decision belongs where the seed is built.

Equality suffers from the same split. Take two seeds alike in everything except that one has sourceId null and the other sourceId "". The equals comment says the fields other than riskBlocked are compared through H3.k_2.a, which is presumably a null-safe equality, so the two seeds differ. Their hash codes are nevertheless the same, because the empty string hashes to 0 and a null sourceId also adds 0. There is a coroutine that holds a next seed and refreshes on change; it probably compares seeds, and would then see a change where there is none.

I want the constructor to settle this once. The five optional text arguments go through one small private helper that returns null for null or blank text and the same string otherwise. Because the fields are final and this constructor assigns them, every later read sees the settled value, and equals needs no new logic. The alternative is to leave the fields raw and teach equals and hashCode that blank equals null, but then two equal seeds could still behave differently for a reader that tests only for null, which is the worse half of the problem.

I also consider trimming, since the poller trims sourceId before using it. I decide against it. Blank text carries no information, so turning it into null loses nothing, whereas stripping padding alters a value that somebody did supply. Some of these values may be compared with copies held elsewhere, and that would have to be checked first. So " abc " stays " abc ", and the constructor comment says so plainly.

sourceContent stays out of this. It is the one argument the constructor treats as required, and making it null when blank would put a null precisely where the check above it is there to look at the value. Rejecting blank content would be a new exception for callers that pass it today, for instance a post whose title is empty. It is stored as given, and riskBlocked is a boolean with nothing to settle.

Once a blank sourceType becomes null, the hashCode weakness stops being a corner case and becomes something the constructor itself can produce, so the two have to move together. sourceType gets the same null check that sourceId already has a line further on, adding 0 when absent. For a type that is present, the first step is still its hash times 31, so hashes of seeds with no blank fields do not move.

Some values make it concrete. Suppose sourceType hashes to 1 and sourceId is three spaces, whose hash is 31776. Today withSourceId is (31 + 31776) * 31, which is 986017, while the same seed with a null sourceId gives 961. Afterwards both give 961, because the spaces never reach the field. With sourceType null, today's hashCode throws on its first statement; afterwards hash is 0, and with sourceId also null withSourceId is 0 as well. With sourceType "", today the field holds "" and a null-only fallback is skipped; afterwards it holds null and the fallback applies.

What counts as blank needs care. String.trim only strips characters up to the ordinary space, so text made of no-break spaces would survive it, while Kotlin's isBlank, which the poller uses, counts those as whitespace. Character.isWhitespace alone excludes no-break spaces, and Character.isSpaceChar alone excludes tabs and line breaks, so the helper asks both and returns the original string at the first character that is neither. An empty string never enters the loop and comes out as null.

A visible side effect is that toString prints null where it used to print empty text for such a field, which is accurate. Tests should pin that each of the five fields reads null after "", spaces, a tab and a no-break space; that a padded id and blank sourceContent come back unchanged; that a seed built with null and one built with blank text are equal with equal hashes; and that hashing a seed with a null sourceType does not throw. It is also worth checking that no consumer treats an empty visibility differently from a null one; I expect not, since the poller only compares it with "private".

@@ -1,12 +1,16 @@
 /*
  * An immutable value of ten fields whose equals, hashCode and toString each cover every field in
- * declaration order.
+ * declaration order. Of the six text fields a caller sets, all but sourceContent are optional, and
+ * an optional field holds either null or text with something in it, never blank text.
  */
 package app.community5;
 
 import hashing2.ComposeHelpers;
 
 public final class ForumThreadSeed {
+    // Null in a text field other than sourceContent means that nothing was named for it. None of
+    // those fields ever holds blank text, so a reader needs to test for null only. sourceContent
+    // keeps whatever text it was given, blank or not.
     public final String sourceType;
     public final String sourceId;
     public final String sourcePersonaId;
@@ -19,17 +23,20 @@
     public final Integer clientUtcOffsetMin;
 
     /**
-     * Only sourceContent is passed to H3.k_2.e, under its own name. The other six arguments are
-     * stored exactly as given.
+     * Only sourceContent is passed to H3.k_2.e, under its own name. It and riskBlocked are stored
+     * exactly as given. The other five arguments are optional: null or blank text in any of them is
+     * stored as null, and all other text is stored untouched, surrounding spaces included.
      */
     public ForumThreadSeed(String sourceType, String sourceId, String sourcePersonaId, String sourceContent, String profileId, String visibility, boolean riskBlocked) {
         H3.k_2.e("sourceContent", sourceContent);
-        this.sourceType = sourceType;
-        this.sourceId = sourceId;
-        this.sourcePersonaId = sourcePersonaId;
+        // Blank text names nothing, just as null does. Settling on null here lets callers' null
+        // fallbacks apply and keeps two seeds that both name nothing equal.
+        this.sourceType = blankToNull(sourceType);
+        this.sourceId = blankToNull(sourceId);
+        this.sourcePersonaId = blankToNull(sourcePersonaId);
         this.sourceContent = sourceContent;
-        this.profileId = profileId;
-        this.visibility = visibility;
+        this.profileId = blankToNull(profileId);
+        this.visibility = blankToNull(visibility);
         this.riskBlocked = riskBlocked;
         // The three client fields have no constructor parameter. This constructor gives every seed
         // it builds null in all three, so between such seeds equality depends only on the first
@@ -42,7 +49,9 @@
     /**
      * Returns true for the same reference and false for null or any other type, since instanceof
      * fails for both. It then compares all ten fields in declaration order, riskBlocked with ==
-     * and the rest through H3.k_2.a, stopping at the first mismatch.
+     * and the rest through H3.k_2.a, stopping at the first mismatch. Null and blank text given for
+     * the same optional field do not make two seeds differ, since the constructor stores null for
+     * both.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -59,11 +68,13 @@
     /**
      * Folds the fields in declaration order and multiplies by 31 between the explicit steps.
      * sourceContent and riskBlocked go through helpers from two different ComposeHelpers classes;
-     * the nullable fields use explicit null checks.
+     * the nullable fields, sourceType among them, use explicit null checks.
      */
     @Override
     public final int hashCode() {
-        int hash = this.sourceType.hashCode() * 31;
+        String sourceType = this.sourceType;
+        // sourceType is null when the caller gave none or gave blank text; it then adds 0 as well.
+        int hash = (sourceType == null ? 0 : sourceType.hashCode()) * 31;
         String sourceId = this.sourceId;
         // A nullable field adds 0 when it is null, before the next multiply by 31. With sourceType
         // hashing to 1 and sourceId null, withSourceId is (31 + 0) * 31 = 961.
@@ -83,6 +94,24 @@
         return withTimezone + (utcOffsetMin != null ? utcOffsetMin.hashCode() : 0);
     }
 
+    /**
+     * Returns null for null, for empty text and for text made only of whitespace, and otherwise the
+     * very string it was given. Both Character tests are needed: isWhitespace leaves out no-break
+     * spaces, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         // Appends every field except the last as name=value pairs, then hands the builder,
